On the note search screen, the result cards stay tied to the view model that was current when the result list was first filled. If the binding is later given another view model, the list shows the new notes, but tapping a card, its partner, like, reply, scrap or more control still runs the previous model's actions. Those taps should always reach the view model bound at the moment of the tap. A tap with no view model bound, or whose action is absent, should do nothing, and an absent action should no longer make refreshing the list fail.

The weak spot is the way card actions travel from the view model to the result list. In the block guarded by the 0x38c4 mask, executeBindings copies six Function1 values out of the view model next to the four LiveData sources, then hands all of them to bindNoteAdapter. Apart from null checks, that method uses the six values in one place only, the construction of a NoteMainFeedAdapter, and construction happens only when the recycler does not already carry an adapter of that type.

The data and the actions therefore age differently. The note list, the footer flag and the two id sets arrive on every matching pass and, when the list is non-null, are applied to whichever adapter is there. The actions are frozen at the first pass that has a non-null list. The method's own Javadoc admits this: a later change to the action objects does not reach an adapter that already exists. I read that as a limitation written down, not as something the screen wants.

Take a concrete case. View model A has a like action that records into a list called fromA, and view model B has one that records into fromB. A is bound with a single note n1, so the adapter is built around A's like action. Then B is set, with its own list holding n2. The next pass passes B's likeClickAction to bindNoteAdapter, which finds the existing adapter and never looks at that value beyond its null check. Tapping like on n2 appends n2 to fromA, and fromB stays empty. With the change, the same tap appends n2 to fromB and leaves fromA alone.

This is worse than a tap that does nothing. The card on screen belongs to B, yet the action that runs belongs to A, so a like or a scrap probably lands in state that no screen observes any longer. The frozen references also keep A's action objects reachable for as long as the adapter lives, and those objects quite likely hold on to A itself.

The simplest repair would be to build a new adapter whenever the view model changes. I don't want that. Attaching a new adapter makes the recycler discard its rows and probably loses the scroll position, and bindNoteAdapter would need some way to tell a model change from an ordinary data change. The comment beside setAdapter says the adapter is attached once and found again later, and that is a good property to keep.

Another route is to assign the six actions to the adapter on each pass, the way its data is assigned. That depends on NoteMainFeedAdapter exposing them as writable, which I would have to check, and on its row holders not having captured the old functions when they were created. Even if both held, correctness would still hang on a pass running between the model change and the tap.

So I give the adapter functions that never need replacing. Each one reads mViewModel when it is invoked, picks the matching action from that instance and calls it with the note. The adapter can hold them for its whole life, and any row holder that captures them is fine too, because the lookup happens inside the function and not around it. Swapping the model then needs no work on the adapter's side at all.

The six forwards differ only in which field they read, so I write one helper, forwardNoteAction, which takes a small selector from SearchNoteViewModel to the action. The construction moves into createNoteAdapter, where each constructor argument sits on its own row. That matters here: six of the nine arguments share the type Function1 of NoteItem, so the compiler accepts any two of them swapped. The order has to remain like, reply, scrap, partner, note, more, with the empty type handler first and the two empty banner handlers last.

Once the adapter looks actions up by itself, executeBindings has no use for them. The six locals, their reads from the view model and their null defaults in the three fallback branches all go, and bindNoteAdapter shrinks to the recycler, the list, the footer flag and the two id sets. Definite assignment gets easier to follow as well, since each of those branches has six fewer locals to set.

Absent values need a decision. Today each action goes through checkNotNullParameter before the list is even examined. Suppose a model has non-null id sets but a null scrapClickAction: any pass that hits the 0x38c4 mask throws a NullPointerException naming scrapClickAction, even if the note list is null and no card could be drawn. Under the new code that pass completes, and a tap on scrap finds no action and returns Unit. A missing handler for one control is no reason to refuse the whole list.

I don't extend that leniency to the id sets. The checks on itemsILiked and itemsIScrapped stay, in the same order, ahead of the null test on the list. This means a pass with no view model still fails on itemsILiked exactly as it does now, because likedIds is null in that case. Changing that is a separate question about what the list should do without a model, and mixing it in would blur this change. The forwards nevertheless handle a null mViewModel, since a tap can arrive after the model is cleared and before the next pass runs.

The timing in that window is worth spelling out. Between setting a new model and the pass that applies its data, the rows can still show the old model's notes while taps already go to the new model. I accept that, because the tap follows the model that is bound, which is the rule the task asks for. The forward copies mViewModel into a local before testing it, so the null test and the selector work on the same instance.

Nothing outside needs to follow. bindNoteAdapter is private, so its shorter parameter list concerns only the call in executeBindings. DataBinderMapperImpl creates this binding from a component and a view, and that constructor is untouched. Function1, NoteItem, Unit and the view model type are already in use here, so no import is needed. The Javadoc on bindNoteAdapter becomes false and has to be rewritten; it also speaks of a NoteListAdapter where the code uses NoteMainFeedAdapter, so I correct the name at the same time.

A test should bind model A with one note, keep the adapter the recycler reports, then bind model B and check that the adapter is the same object. Next it should trigger each of the six card controls and assert that only B's matching action receives the note. Giving every action its own recorder catches a swapped constructor argument, which is the likeliest slip. Two more cases complete it: a model with one null action binds without throwing and ignores that tap, and a tap after the model is set to null, before the next pass, does nothing.

@@ -488,12 +488,6 @@
         String hint;
         Set likedIds;
         Set scrappedIds;
-        Function1<NoteItem, Unit> noteClickAction;
-        Function1<NoteItem, Unit> partnerClickAction;
-        Function1<NoteItem, Unit> likeClickAction;
-        Function1<NoteItem, Unit> replyClickAction;
-        Function1<NoteItem, Unit> scrapClickAction;
-        Function1<NoteItem, Unit> moreClickAction;
         // 0x3fdf is every bit up to 0x2000 except 0x20; a change in the included popup alone
         // computes nothing here.
         if ((0x3fdfL & dirtyFlags) != 0L) {
@@ -533,13 +527,7 @@
                 LiveData noteItemsData;
                 LiveData likedIdsData;
                 if (viewModel != null) {
-                    scrapClickAction = viewModel.scrapClickAction;
-                    partnerClickAction = viewModel.partnerClickAction;
                     likedIdsData = viewModel.likedNoteIds;
-                    noteClickAction = viewModel.noteClickAction;
-                    likeClickAction = viewModel.likeClickAction;
-                    moreClickAction = viewModel.moreClickAction;
-                    replyClickAction = viewModel.replyClickAction;
                     noteItemsData = viewModel.noteItems;
                     nextPageTokenData = viewModel.nextPageToken;
                     scrappedIdsData = viewModel.scrappedNoteIds;
@@ -548,12 +536,6 @@
                     scrappedIdsData = null;
                     likedIdsData = null;
                     nextPageTokenData = null;
-                    moreClickAction = null;
-                    replyClickAction = null;
-                    noteClickAction = null;
-                    scrapClickAction = null;
-                    partnerClickAction = null;
-                    likeClickAction = null;
                 }
                 // Slots 2, 6, 7 and 11 match the cases in onFieldChange, so these four sources
                 // feed bits 0x4, 0x40, 0x80 and 0x800.
@@ -612,13 +594,7 @@
                 scrappedIds = null;
                 likedIds = null;
                 hasNextPage = false;
-                likeClickAction = null;
                 hasItems = false;
-                moreClickAction = null;
-                replyClickAction = null;
-                noteClickAction = null;
-                scrapClickAction = null;
-                partnerClickAction = null;
                 size = 0;
                 hasList = false;
                 isListNull = false;
@@ -771,12 +747,6 @@
             size = 0;
             hasList = false;
             noteItems = null;
-            noteClickAction = null;
-            likeClickAction = null;
-            partnerClickAction = null;
-            replyClickAction = null;
-            scrapClickAction = null;
-            moreClickAction = null;
         }
         // 0x8000 is set above only when the list is non-null, so this is true only for a present
         // list with zero entries.
@@ -835,7 +805,7 @@
         }
         // Runs even when noteItems is null; bindNoteAdapter then leaves the recycler unchanged.
         if ((0x38c4L & dirtyFlags) != 0L) {
-            bindNoteAdapter(this.resultList, noteItems, hasNextPage, likedIds, scrappedIds, noteClickAction, partnerClickAction, likeClickAction, replyClickAction, scrapClickAction, moreClickAction);
+            bindNoteAdapter(this.resultList, noteItems, hasNextPage, likedIds, scrappedIds);
         }
         if ((dirtyFlags & 0x3400L) != 0L) {
             this.scrapCompletePopup.setTitle(popupTitle);
@@ -852,22 +822,58 @@
     }
 
     /**
-     * Reuses an existing NoteListAdapter on the view and only swaps its data; the action objects
-     * are only supplied when a new adapter is created, so a later change to them does not reach an
-     * adapter that already exists.
+     * Wraps one of the view model's card actions in a function that can outlive that view model:
+     * the action is looked up on mViewModel each time a card is tapped, so an adapter created for
+     * an earlier view model reaches the one bound now.
      */
-    private void bindNoteAdapter(RecyclerView recyclerView, List list, boolean showFooter, Set likedIds, Set scrappedIds, Function1<NoteItem, Unit> noteClickAction, Function1<NoteItem, Unit> partnerClickAction, Function1<NoteItem, Unit> likeClickAction, Function1<NoteItem, Unit> replyClickAction, Function1<NoteItem, Unit> scrapClickAction, Function1<NoteItem, Unit> moreClickAction) {
+    private Function1<NoteItem, Unit> forwardNoteAction(Function1<SearchNoteViewModel, Function1<NoteItem, Unit>> actionSelector) {
+        return note -> {
+            // Read once, so the null check and the selector see the same instance.
+            SearchNoteViewModel viewModel = this.mViewModel;
+            // Without a view model, or without this action on it, the tap does nothing.
+            if (viewModel != null) {
+                Function1<NoteItem, Unit> action = actionSelector.invoke(viewModel);
+                if (action != null) {
+                    action.invoke(note);
+                }
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Creates the feed's card adapter for the result list. None of the functions passed here holds
+     * on to a particular view model, so the adapter never has to be rebuilt when the view model is
+     * replaced.
+     */
+    private NoteMainFeedAdapter createNoteAdapter() {
+        // The six card actions share one type, so swapping two of them would still compile but
+        // send taps to the wrong action.
+        return new NoteMainFeedAdapter(
+                // Search shows no type chips, so there is nothing to select.
+                typeId -> Unit.INSTANCE,
+                forwardNoteAction(viewModel -> viewModel.likeClickAction),
+                forwardNoteAction(viewModel -> viewModel.replyClickAction),
+                forwardNoteAction(viewModel -> viewModel.scrapClickAction),
+                forwardNoteAction(viewModel -> viewModel.partnerClickAction),
+                forwardNoteAction(viewModel -> viewModel.noteClickAction),
+                forwardNoteAction(viewModel -> viewModel.moreClickAction),
+                // Search shows no banners either.
+                banner -> Unit.INSTANCE,
+                banner -> Unit.INSTANCE);
+    }
+
+    /**
+     * Reuses an existing NoteMainFeedAdapter on the view and only swaps its data. Card actions are
+     * not passed in, because the adapter from createNoteAdapter looks them up on the current view
+     * model when a card is tapped.
+     */
+    private void bindNoteAdapter(RecyclerView recyclerView, List list, boolean showFooter, Set likedIds, Set scrappedIds) {
         // Each checked argument must be non-null, and checkNotNullParameter throws with the given
         // name otherwise. list is not checked, because a null list is handled below.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "view");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(likedIds, "itemsILiked");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scrappedIds, "itemsIScrapped");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(noteClickAction, "noteClickAction");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(partnerClickAction, "partnerClickAction");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(likeClickAction, "likeClickAction");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(replyClickAction, "replyClickAction");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scrapClickAction, "scrapClickAction");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moreClickAction, "moreClickAction");
         // With a null list the current adapter and its items stay as they are.
         if (list != null) {
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -880,8 +886,7 @@
                 noteListAdapter = null;
             }
             if (noteListAdapter == null) {
-                // The feed's card adapter; search shows no type chips or banners.
-                noteListAdapter = new NoteMainFeedAdapter(typeId -> Unit.INSTANCE, likeClickAction, replyClickAction, scrapClickAction, partnerClickAction, noteClickAction, moreClickAction, banner -> Unit.INSTANCE, banner -> Unit.INSTANCE);
+                noteListAdapter = createNoteAdapter();
                 // The adapter is attached only once; later passes find it through getAdapter and
                 // reuse it.
                 recyclerView.setAdapter(noteListAdapter);
